When the ticket groups fail to load on the offline sign-up screen, the user gets one passing toast and an empty list. Submitting a fully filled form then asks them to choose a group that is not there, and the only way on is to leave and retype everything. The screen should keep saying that the load failed and let the user retry by tapping that text or by submitting, without losing what they typed. A lecture that really has no groups should say so, both in the list and on submit. Nothing changes when groups load normally.

The weak spot is what happens after onGetTicketGroups receives successful as false. The callback dismisses the progress HUD, toasts the message and does nothing else. The adapter stays empty, nothing records that the load failed, and no control on the screen asks for the groups a second time. Once the toast fades, a failed load looks exactly like a lecture without groups.

The trouble surfaces in submit. With no row to tap, group is null, so a person who has typed a valid name, phone and id card reaches the group check and is told "请选择分票". That instruction cannot be followed. Every further tap on the submit button gives the same answer, because the check only looks at whether a choice exists and not at why there is none.

Take a load that ends with successful false and message "网络错误". Under the present lines the user sees that toast, the list shows zero rows, and a submit with all fields valid toasts "请选择分票" every time. Under the new lines the toast still appears, but the list area also keeps the text "分票加载失败，点击重试". The same submit now toasts "分票正在重新加载，请稍后选择" and calls loadData again.

The second case is a successful response with an empty list. Today clear and addAll leave zero rows, and submit again says "请选择分票". Here a retry is the wrong cure, since the server has already answered. The list area should say "该讲座暂无分票", and submit should say "该讲座暂无分票，无法报名". The user then learns that the lecture needs a group first, not that they overlooked something.

To tell these cases apart I need one piece of state, mGroupsLoaded, which turns true only in the success branch. Testing for an empty adapter alone is not enough, because both the failed load and the empty lecture leave it empty. A boolean covers it: not loaded means retry, loaded and empty means there are no groups, loaded with rows means the user simply has not chosen. Only the last case keeps the old prompt.

For the lasting message I use the adapter's own empty view, which the BaseQuickAdapter library offers for this purpose. It appears only while the data is empty, so when a retry brings rows in, they replace the text without my hiding anything. A separate view in the layout would need its own visibility handling and a resource change. I build the TextView in code with a plain ViewGroup.LayoutParams of full width and wrapped height, so the hint takes the height of one padded line and not the whole parent.

I install the empty view only when there is something to say, through showGroupHint, and not at the moment the adapter is created. Otherwise a blank, tappable line would sit in the list during the first load. It also means that a lecture whose groups arrive at the first attempt never gets an empty view at all, so that path goes through the same clear, addAll and notifyDataSetChanged as before.

I considered retrying automatically inside the failure branch. That could loop for as long as the network is down, with the HUD going up and the toast repeating, and the user could do nothing about it. Closing the screen on failure would be simple, but it throws away whatever has been typed. A retry that the user starts avoids both. Tapping the hint is the obvious route, and submit is the other place where the missing groups get in the way, so both lead to loadData.

In submit the retry belongs inside the existing group check, not at the top of the method. The earlier checks keep their order and their texts, so someone with an empty name is still asked for the name first, even when the load has failed. Only a form that is otherwise complete reaches the retry. The submit does not go out by itself afterwards, because the user still has to pick a group, and the toast says so. The return that ends the branch stays, so no request leaves without a group.

A retry cannot disturb a choice already made. Both routes require mGroupsLoaded to be false, which means no rows have ever been shown and there was nothing to tap. The click on the hint checks the flag itself, so tapping "该讲座暂无分票" does nothing. The retry goes through loadData, so the HUD is shown again and onGetTicketGroups dismisses it on either outcome. The HUD probably also blocks a second tap while a request is running. If a retry fails too, the toast and the hint simply come again.

There is a side benefit when a failure arrives with an empty message. The toast then has nothing useful to say, and today the user is left with no explanation. With the hint in place the failure is still spelled out in the list. I leave the toast itself as it is, because the server's text is the best detail available when there is one. For anyone opening the screen nothing differs: the lecture detail screens start it with a lecture id, and that entry point is untouched.

A test should first deliver a failed result and check that the hint text is present. It should then tap the hint and expect a second request for the same lecture id. A second test should fill in valid details after a failure, submit, and expect another group request, no sign-up request and unchanged input fields. A third should deliver an empty success and expect the no-groups texts in the list and on submit, with no new request from tapping the hint. Finally, a success with one group and no selection should still toast "请选择分票", which pins the normal path.

@@ -1,9 +1,10 @@
 /*
  * Signs one person up offline for a lecture: it loads the lecture's ticket groups, lets the user
  * pick one, checks the typed details and submits them. loadData asks LecturePresenter for the
- * groups, and onGetTicketGroups fills the adapter. The adapter keeps the single chosen group in
- * mSel, which submit reads. After all checks pass, AttendeePresenter sends the request, and
- * onOfflineSignUp closes the screen on success.
+ * groups, and onGetTicketGroups fills the adapter. When there is nothing to list, a line of text
+ * takes the place of the rows; after a failed load, tapping it or submitting loads the groups
+ * again. The adapter keeps the single chosen group in mSel, which submit reads. After all checks
+ * pass, AttendeePresenter sends the request, and onOfflineSignUp closes the screen on success.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
     private KProgressHUD mKProgressHUD;
 
     private GroupLinkAdapter mGroupLinkAdapter;
+    /**
+     * Stands in for the rows when the load failed or the lecture has no groups.
+     */
+    private TextView mGroupHintView;
+    /**
+     * True once the groups have arrived, even if there are none. While it is false, an empty list
+     * means that the groups still have to be loaded.
+     */
+    private boolean mGroupsLoaded = false;
 
     public static void startThis(Context context, long lectureId) {
         Intent intent = new Intent(context, LecOfflineSignUpActivity.class);
@@ -83,6 +95,36 @@
         mGroupLinkAdapter = new GroupLinkAdapter(new ArrayList<>());
         mBinding.linkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.linkRecyclerView.setAdapter(mGroupLinkAdapter);
+
+        initGroupHintView();
+    }
+
+    private void initGroupHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mGroupHintView = new TextView(this);
+        mGroupHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGroupHintView.setGravity(Gravity.CENTER);
+        mGroupHintView.setPadding(padding, padding, padding, padding);
+        mGroupHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; a lecture without groups stays as it is.
+                if(!mGroupsLoaded) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the rows. The adapter displays it only while it has no data, so
+     * groups that arrive later replace it by themselves.
+     */
+    private void showGroupHint(String text) {
+        mGroupHintView.setText(text);
+        mGroupLinkAdapter.setEmptyView(mGroupHintView);
     }
 
     private void initListener() {
@@ -137,7 +179,16 @@
         }
 
         if(group == null){
-            JeToastUtil.toast("请选择分票");
+            if(!mGroupsLoaded) {
+                // There are no rows to choose from yet, so fetch them again. The typed details
+                // stay, and the user submits once more after choosing.
+                JeToastUtil.toast("分票正在重新加载，请稍后选择");
+                loadData();
+            } else if(mGroupLinkAdapter.getData().isEmpty()) {
+                JeToastUtil.toast("该讲座暂无分票，无法报名");
+            } else {
+                JeToastUtil.toast("请选择分票");
+            }
             return;
         }
 
@@ -168,11 +219,17 @@
         mKProgressHUD.dismiss();
         if(!successful){
             JeToastUtil.toast(message);
+            // The toast fades, so the list itself keeps saying what happened and offers a retry.
+            showGroupHint("分票加载失败，点击重试");
         } else {
+            mGroupsLoaded = true;
             // The whole list is replaced with the groups from the response.
             mGroupLinkAdapter.getData().clear();
             mGroupLinkAdapter.getData().addAll(groups);
             mGroupLinkAdapter.notifyDataSetChanged();
+            if(groups.isEmpty()) {
+                showGroupHint("该讲座暂无分票");
+            }
         }
     }
 
